Simplify how ContractCostLoader chooses the flow it emits. Today the `when` over the loading marker does two jobs. It picks a flow for each marker, and inside the LoadingSuccess branch it also unpacks the contract id, casts the additional-cost API and assembles the request. The choice between the branches is hard to see among those details, and the two casts that can throw sit in the middle of it. Make the choice readable at a glance and keep the request preparation together. Callers must see the same flows, values and exceptions as now.

The `when` over `all` should answer one question: which flow does this marker lead to? The answer is short. ErrorResult and LoadingNone go to EnvironmentCollector with the value 8, and LoadingSuccess goes to callApiWithTransform. In the present lines that answer is spread over more than twenty lines. The first branch spends a block and a four-line constructor call on two arguments. The second declares two locals, explains two casts in comments, and nests a ContractCostRequest inside the call.

The awkward part is the LoadingSuccess branch, because it works at two levels. The casts to ContractId and AdditionalCostApiWrapper, together with the ContractCostRequest constructor, only concern how a request is put together. The call to callApiWithTransform with ContractCostTransform(2, null) concerns which flow is emitted. I want to separate these two levels, so I move the request preparation into a private function, contractCostRequest, which takes the LoadingSuccess and returns the ContractCostRequest. Both branches then become single expressions without blocks.

I considered moving the whole callApiWithTransform call out as well, but I prefer to leave it in the `when`. The reader can then still see that only LoadingSuccess reaches the API. It also avoids a question about the helper's signature: if callApiWithTransform suspends, a helper that wraps it must suspend too, whereas one that only casts and constructs has no such need. I also keep the declared type Flow<Any?> on `result`, so both branches are still checked against the same expected type as now, and the generic call gets no new inference context.

Another option is a property that returns the cast API, but that would split the two casts and make their order depend on how the constructor arguments are written. That order matters when both casts would fail, because it decides which exception surfaces. In the helper the ContractId cast and the read of `id` still come first, and the AdditionalCostApiWrapper cast comes second. The helper also gets its own name and is not a second `invoke`. FlowDispatch.kt passes `ContractCostLoader(repositoryPair)::invoke` to markerStep, and an overload could make that reference ambiguous.

Evaluation order needs care at the call too. Kotlin evaluates named arguments in the order they are written. At present both casts run before ContractCostTransform is constructed. If I kept `transform` first, the transform would be constructed before the casts inside the helper. I therefore write `block` first, so a failing cast still stops everything before a transform exists. What does change is that on the successful path the request is now constructed just before the transform instead of just after it. Neither constructor receives the other object, and both probably only store their arguments, but that is worth a quick check.

Take a LoadingSuccess whose `data` is a ContractId. The present branch reads its `id`, casts `repositories.contractApi.additionalCostApi`, and passes a request with that API, that id and null to callApiWithTransform, along with ContractCostTransform(2, null). The new lines pass a request with the same three arguments and a transform with the same two. If `data` is null instead, the cast to the non-null ContractId throws a NullPointerException in both versions, before the API is read and before `collector.emitAll(result)` is reached. An ErrorResult gives EnvironmentCollector(all, 8) both before and after.

The comments have to follow the code. The notes about when each cast throws move into the helper beside the casts they describe. The header says what builds the ContractCostRequest, so I reword it to name contractCostRequest, and it keeps its statement that error and empty markers skip the API. The comment above the `when` about the missing else branch stays true, because the set of branches does not change, and a new LoadingMarker subtype still stops the code from compiling.

A test should pin down the routing and the failures, not the private helper. It should check that a LoadingSuccess with a ContractId calls the additional-cost API with that id, and that ErrorResult and LoadingNone never touch the API. It should also check that a LoadingSuccess with null or some other type as `data` throws before anything is emitted. One case in which both the data and the API have the wrong type would guard the order of the casts.

@@ -1,9 +1,9 @@
 /*
  * Turns a loading marker for the selected contract into a flow of additional-cost results and
  * forwards it to the caller's collector. Only a LoadingSuccess carrying a ContractId reaches the
- * API: its id and the additional-cost API from the repository pair build a ContractCostRequest,
- * which callApiWithTransform runs with ContractCostTransform. Error and empty markers skip the API
- * and go to EnvironmentCollector instead.
+ * API: contractCostRequest builds a ContractCostRequest from its id and the additional-cost API of
+ * the repository pair, and callApiWithTransform runs it with ContractCostTransform. Error and empty
+ * markers skip the API and go to EnvironmentCollector instead.
  */
 package de.brinolia.wl.functionality.contract.additional.cost
 
@@ -39,29 +39,13 @@
         // This when is used as an expression without an else branch, so any new LoadingMarker
         // subtype must get a branch here or the code stops compiling.
         val result: Flow<Any?> = when (all) {
-            is ErrorResult, is LoadingNone -> {
-                EnvironmentCollector(
-                    all,
-                    8
-                )
-            }
+            is ErrorResult, is LoadingNone -> EnvironmentCollector(all, 8)
 
-            is LoadingSuccess -> {
-                // Throws if data is null or is not a ContractId.
-                val contractId = (all.data as ContractId).id
-                // The cast throws unless the container's additionalCostApi is an
-                // AdditionalCostApiWrapper.
-                val apiDelegate = repositories.contractApi.additionalCostApi as AdditionalCostApiWrapper
-
-                callApiWithTransform(
-                    transform = ContractCostTransform(2, null),
-                    block = ContractCostRequest(
-                        apiDelegate = apiDelegate,
-                        contractId = contractId,
-                        null
-                    )
-                )
-            }
+            // block comes first so that its casts run before the transform is constructed.
+            is LoadingSuccess -> callApiWithTransform(
+                block = contractCostRequest(all),
+                transform = ContractCostTransform(2, null)
+            )
         }
 
         // Suspends until the chosen flow completes, handing each of its values to the collector in
@@ -69,4 +53,21 @@
         collector.emitAll(result)
     }
 
+    /**
+     * Build the additional-cost request for the selected contract.
+     * @param marker The successful loading marker carrying the ContractId.
+     */
+    private fun contractCostRequest(marker: LoadingSuccess): ContractCostRequest {
+        // Throws if data is null or is not a ContractId.
+        val contractId = (marker.data as ContractId).id
+        // The cast throws unless the container's additionalCostApi is an AdditionalCostApiWrapper.
+        val apiDelegate = repositories.contractApi.additionalCostApi as AdditionalCostApiWrapper
+
+        return ContractCostRequest(
+            apiDelegate = apiDelegate,
+            contractId = contractId,
+            null
+        )
+    }
+
 }
